The text pipeline can put resolved, placeholder-filled text into chat and onto the action bar, but there is no way to show it as a screen title. Any feature that wants a title with a subtitle, such as a capture announcement, has to resolve and serialize both lines itself and call the server API directly. That repeats the pipeline and makes it easy to skip the language lookup or placeholders. The service should offer title sending for a player. It should take a title, a subtitle and an optional context, use sensible default timings, and do nothing when there is nothing to show.

Today the service has two ways to put text in front of a player. `send` builds markup, adds the prefix for `lang:messages.` keys, deserializes, serializes to section-coded legacy text and hands it to `sender.sendMessage`. `sendActionBar` returns early for a null player or blank text. Otherwise it builds the component and pushes it through `TextComponent.fromLegacyText` into the spigot action bar call. Titles are the one common output channel missing. The only way to get there now is to call `legacy(sender, value, context)` twice and then call the player's title method with hand-picked timings.

I want title sending to sit next to `sendActionBar` and follow the same shape: a short overload with an empty context, one with a context, and one that takes explicit timings. The Bukkit `Player.sendTitle(String, String, int, int, int)` call takes plain legacy strings. That matches what `legacy(CommandSender, String, PlaceholderContext)` already produces: language lookup, internal placeholders, external placeholders, format translation, deserialization, then section serialization. So each line can go through that existing method and no new conversion path is needed. I could use the Adventure title API instead, since the file already builds Components. But the file reaches the player only through Bukkit and spigot calls, never through an Adventure audience, and I would rather not bring in a second delivery style for one channel.

The title and subtitle are resolved independently. A title needs either line to be optional: a subtitle alone under an empty title is a normal use, and so is a title with no subtitle. A small private helper turns a null or blank line into an empty string and otherwise returns `legacy(player, value, context)`. The empty string keeps the other line visible. Passing null to the server call has behaviour I would rather not depend on.

The early return mirrors `sendActionBar`. A null player sends nothing, and so does a call where both lines are null or blank. I use a tiny static blank check so the two lines read the same way in both places. The check runs on the raw argument, not the resolved text. A `lang:` key whose configured value is empty still goes to the client as an empty title. That matches how `sendActionBar` checks only `keyOrText` before resolving.

For timings I add three private constants of 10, 70 and 20 ticks for fade-in, stay and fade-out. These are the client's usual defaults, so the context overload behaves like a plain title with no surprises. The explicit overload clamps each value with `Math.max(0, …)`. A negative tick count from a miscalculated config value then becomes zero instead of reaching the server call with a meaning I do not want to guess.

The context handling comes for free. `string` already swaps a null context for `PlaceholderContext.empty()`, and `component` maps any non-player sender to a null player. Here the sender is always a `Player`, so the player's language and external placeholders apply to both lines. No prefix is added. The prefix rule in `send` is tied to chat messages under `lang:messages.`, and a prefixed title would look wrong.

Two examples. A call like `sendTitle(player, "lang:titles.capture", null, context)` cannot be written against the present file. A caller would do `legacy(player, "lang:titles.capture", context)` and call the player directly, choosing its own timings. With the new methods the title line is exactly that legacy string and the subtitle is `""`. The timings are 10, 70 and 20 ticks. The second example is `sendTitle(player, "&6Koth", "  ", context, -5, 40, 10)`. The title goes through the pipeline, and a `&6` code is translated to markup before serialization, as the header describes. The whitespace subtitle becomes `""`, and the fade-in of -5 is clamped to 0 while 40 and 10 pass through. If both lines were blank, as in `sendTitle(player, "", null)`, nothing would be sent at all.

Nothing existing changes behaviour. `send`, `sendActionBar`, both `legacy` methods, `component`, `components`, `string` and `strings` keep their signatures and bodies. The listener, menu, scoreboard, hologram, webhook and reward code that call them get exactly what they get now. The new constants are private and the helper methods are private, so the only public surface added is the three `sendTitle` overloads. The header comment names `send` and `sendActionBar` as the places that serialize back to legacy text. It needs to mention that titles do the same per line for the Bukkit title call, or it would describe the output channels incompletely.

Threading is the caller's concern, as it is for `sendActionBar`. Callers that already schedule the action bar on the player's entity scheduler would probably schedule titles the same way. I do not add scheduling here.

A test should pin down several things, using the test fixture's `TextService`. A null player is a no-op. Two blank lines send nothing. A single non-blank subtitle produces an empty title string and the resolved subtitle. A `lang:` key and an internal placeholder both resolve in each line. The default overload uses 10, 70 and 20, and negative timings reach the player as zero. A mocked or stand-in `Player` recording the `sendTitle` arguments is enough for all of these.

@@ -5,7 +5,8 @@
  * deserialized into an Adventure Component. Because placeholders are substituted before format
  * translation, formatting codes inside substituted values are translated too. send and
  * sendActionBar serialize the component back to section-coded legacy text for the Bukkit and
- * BungeeCord chat calls.
+ * BungeeCord chat calls, and sendTitle does the same for the title and subtitle lines separately
+ * before handing them to the Bukkit title call.
  */
 package com.dorledex.language;
 
@@ -28,6 +29,10 @@
     private final LanguageService languageService;
     private final PlaceholderService placeholderService;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+    // Fallback title timings in ticks, matching the client's usual defaults.
+    private static final int TITLE_FADE_IN = 10;
+    private static final int TITLE_STAY = 70;
+    private static final int TITLE_FADE_OUT = 20;
 
     public TextService(LanguageService languageService, PlaceholderService placeholderService) {
         this.languageService = languageService;
@@ -101,8 +106,34 @@
                 TextComponent.fromLegacyText(LegacyComponentSerializer.legacySection().serialize(component(player, keyOrText, context))));
     }
 
+    public void sendTitle(Player player, String title, String subtitle) {
+        sendTitle(player, title, subtitle, PlaceholderContext.empty());
+    }
+
+    public void sendTitle(Player player, String title, String subtitle, PlaceholderContext context) {
+        sendTitle(player, title, subtitle, context, TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+    }
+
+    public void sendTitle(Player player, String title, String subtitle, PlaceholderContext context,
+                          int fadeIn, int stay, int fadeOut) {
+        // A missing player, or a title and subtitle that are both blank, sends nothing.
+        if (player == null || isBlank(title) && isBlank(subtitle)) return;
+        // Each line goes through the full pipeline on its own; a blank line is sent as empty text
+        // so the other line still shows. Negative timings are treated as zero ticks.
+        player.sendTitle(titleLine(player, title, context), titleLine(player, subtitle, context),
+                Math.max(0, fadeIn), Math.max(0, stay), Math.max(0, fadeOut));
+    }
+
     public String legacy(CommandSender sender, String value, PlaceholderContext context) {
         return LegacyComponentSerializer.legacySection().serialize(component(sender, value, context));
+    }
+
+    private String titleLine(Player player, String value, PlaceholderContext context) {
+        return isBlank(value) ? "" : legacy(player, value, context);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     public static String legacy(Component component) {
